The test canvas that records what a view draws only notices two specific drawing calls: text given as a whole string at a point, and arcs given as a rectangle object. A view that draws part of a string, a character array, a char sequence, text along a path, or an arc given as four edge coordinates is silently ignored, so a test sees missing labels or sweeps and fails for the wrong reason, or passes while checking nothing. The recorder should capture the drawn text and arc sweep whichever of these canvas calls a view uses, each call once.

The helper lays a view out at 720 by 900, draws it into a `Recorder`, and lets a test read back `texts` and `sweeps`. `Recorder` extends `Canvas` and overrides exactly two methods: `drawText(String, float, float, Paint)` and `drawArc(RectF, float, float, boolean, Paint)`. Every other drawing call goes to the ordinary canvas behaviour and leaves nothing in either list. The javadoc on `draw` promises "the texts and arc sweeps drawn", but that only holds for views that happen to use those two signatures.

This is a real gap for the kind of views being tested. A calorie ring is naturally drawn with the four-float `drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint)`, which avoids allocating a `RectF` in `onDraw`. Labels are often drawn from a `CharSequence` or a slice of a string with start and end indices, or from a reused `char[]` buffer to keep allocation out of the draw pass. Curved captions around a ring use `drawTextOnPath`. Any of these leaves the recorder empty, and a test asserting on `texts` or `sweeps` cannot tell "the view drew nothing" from "the view drew it through another overload".

Take a view that calls `drawText("1850 kcal", 0, 4, x, y, paint)`. Today `texts` stays empty. With the new override it holds "1850", which is exactly what appears on screen, since only the characters from start up to end are drawn. A view calling `drawArc(0, 0, 200, 200, -90, 135, false, paint)` leaves `sweeps` empty today and yields a single entry of 135.0 afterwards.

So the feature is to override the remaining text and arc overloads: `drawText` with `String` plus start and end, with `CharSequence` plus start and end, and with `char[]` plus index and count; both `drawTextOnPath` variants; and the four-float `drawArc`. Each records only the visible part of the text, using `substring(start, end)`, `subSequence(start, end).toString()` or `new String(text, index, count)` to mirror what each signature actually draws. The path variants need `android.graphics.Path`, so that import comes along.

An alternative the code hints at is to call `super` from the overrides and let the platform forward between overloads, recording only in a single funnel. I avoid that deliberately. On the platform the `RectF` form of `drawArc` forwards to the four-float form, so overriding both while either one calls through would record one arc twice. The existing overrides never call `super`, and I keep that pattern: every override records and returns, so whichever entry point the view chooses, exactly one entry lands in the list. This also means nothing is actually painted into the bitmap, but it already isn't for the two overridden methods, and the tests read only the recorded lists.

I also considered recording positions or paints along with the text. That would change what `texts` holds, and tests that compare it with plain strings would break. The lists keep their element types and drawing order; only more calls now feed them.

Edge cases: an empty slice, where start equals end or count is zero, records an empty string, matching a call that draws nothing visible while still showing the view made the call; I think that is more honest than silently dropping it. Indices out of range throw from `substring` or the `String` constructor, which surfaces a broken view as a test failure rather than hiding it. A `CharSequence` that is spanned gives its plain characters through `toString`, which is what a text assertion wants.

Besides the overrides, the comments need updating. The javadoc on `draw` should say that text, text-on-path and arc calls are all captured, and `Recorder` gains a short class comment explaining that it keeps only the drawn part of each text and never calls through, so each drawing call counts once. That explains why the overrides deliberately skip `super` and warns the next person off "fixing" it.

A test for the helper itself should pin down three things: a sliced `drawText` records only the slice, a four-float `drawArc` adds its sweep, and a single `RectF` arc still yields exactly one entry in `sweeps`. Existing tests that rely on the whole-string `drawText` and the `RectF` arc keep getting the same lists, because those two overrides stay as they are.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -54,7 +55,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lays the view out at a phone's size and draws it, keeping the texts and arc sweeps drawn. */
+    /**
+     * Lays the view out at a phone's size and draws it, keeping the texts and arc sweeps drawn
+     * through any of the canvas's text, text-on-path and arc calls.
+     */
     static Recorder draw(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
@@ -64,6 +68,11 @@
         return canvas;
     }
 
+    /**
+     * Keeps every string and arc sweep a view hands to the canvas, in drawing order. Only the part
+     * of a text a call actually draws is kept. No override calls through to the canvas, so one
+     * drawing call is recorded exactly once even where the platform routes one overload to another.
+     */
     static final class Recorder extends Canvas {
         final List<String> texts = new ArrayList<>();
         final List<Float> sweeps = new ArrayList<>();
@@ -78,7 +87,39 @@
         }
 
         @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset,
+                Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            sweeps.add(sweepAngle);
+        }
+
+        @Override
+        public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle,
+                boolean useCenter, Paint paint) {
             sweeps.add(sweepAngle);
         }
     }
